The product details model loads its data once, when it is created. If that remote fetch fails, for instance on a brief loss of connection, the screen can show the error but has no way to try again; the user has to leave and come back. Let a screen ask for the load to be repeated for the same product, and let it tell when such a repeat is in progress. Asking again while a load is still running should do nothing, and a repeat that fails must not wipe out the details, category list and images already loaded.

All the loading work sits in the init block. It starts the fetch through getProductList, reads "product_id" from the saved state, and when that id is non-empty it launches a coroutine that joins the fetch, runs the three lookups and publishes the id. Both the fetch job and the id are locals of init, so once construction is over nothing can start the sequence a second time. An error reaches uiState and stays there for as long as the model lives.

A concrete case: the saved id is "42" and the server answers with status code 404 and no message. Today uiState ends up with the error "UNEXPECTED_ERROR", the lookups for "42" still run against whatever the local tables hold, and productId becomes 42. If those tables are empty, productDetails probably stays null, and only a new model can change that.

The need is therefore a public way to run the same sequence again. I want one sequence and not two, so the body of init moves into a private load function that returns a Job, and init keeps that job in a property. The order inside stays as it is: fetch first, then the id check, then join, details, category list, images, and the id last. The first load gives what it gives today.

Exposing getProductList itself would be the shortest route, and it is the wrong one. It only refreshes the tables and uiState. The details, list and image flows are filled by one-off reads, so after a successful second fetch the screen would lose its error and still show the old nulls. The lookups have to follow the fetch again, which is why the whole sequence is what gets repeated.

The saved id has to outlive init for this. I read it once into a private property when the model is built, because a reload is meant to be for the product the screen was opened with. The constructor parameter stays a plain parameter, so the construction in ProductTest, which passes an empty SavedStateHandle, compiles as before.

Overlap is the next question. The comment beside the join says that the fetch clears and refills the tables, so two fetches at once could interleave their writes, and cancelling one midway could leave the tables half filled. Ignoring a request while the current job is active is the safer rule. The job I hold is the outer one when there is an id, so the lookups count as part of the load. A tap that lands after the fetch ends but before the images are read is ignored too.

A failed reload needs more care than a failed first load. On the first load the flows are null, so reading the tables after a failure can only help: it may find data from an earlier session. On a reload the flows may already hold good values, and since the fetch clears the tables, a failure at the wrong moment could leave them empty. Running the lookups then would replace a visible product with null. So a reload runs them only if its fetch succeeded, and the first load keeps running them either way.

To decide that, I need to know how the fetch ended. I could look at the error in uiState, but that ties loading logic to a display type and to whatever its default error value is. A private boolean is plainer. getProductList sets it to false before it starts, and the branch for status code 200 sets it to true. Any other status code leaves it false, as does a flow that ends without a success. It is set in a collector on viewModelScope and read after the join in the same scope, so no locking is called for.

Take "42" again, with details already loaded. A reload answered with 404 and no message puts "UNEXPECTED_ERROR" into uiState, the boolean stays false, the coroutine returns after the join, and productDetails, productDataList and productImage keep what they had. A reload answered with 200 clears the loading state, sets the boolean, reads all three again for "42" and writes 42 to productId, which already holds 42, so its collectors see no change.

That last point needs a decision about productId. I could set it back to 0 at the start of every reload, but its comment promises that a non-zero value means the other flows are filled, and during a reload they still hold their earlier values. Resetting it would probably make a screen that waits for a non-zero id hide content that is perfectly usable. I leave it alone and say so in its comment.

The screen also needs to know that a reload is under way. The isLoading value does not quite answer this: it turns false as soon as the 200 result arrives, before the lookups have run, and it cannot tell a first load from a repeat. I add a separate isReloading flow that is true from the accepted request until the whole job ends. Clearing it in a completion handler on the job covers the early return after a failure and cancellation as well as the normal end. With it a screen can keep the product visible under a small indicator. uiState still passes through its loading value during a reload, so a screen that covers everything on isLoading will do so here until it takes the new flow into account.

With no id, or an empty one, load returns the fetch job directly. A reload then repeats only the fetch, the flag falls when that ends, and productId stays 0. One limit remains: the fetch job ends only when the use case's flow completes, so a flow that never completed would block every reload. It would equally keep the first lookups from ever running, so I take completion as given.

Tests should pin four things. With id "42", a failed first fetch followed by a successful reload must fill the three flows from the second read. A reload that fails after a good first load must leave all three values as they were and set the error. A second request during a running load must not invoke the use case again. And isReloading must be false during the first load, true during a reload, and false after it in both the success and the failure case, including the case with no id.

@@ -4,7 +4,8 @@
  * images for that id from the local DAO into state flows. The fetch's Loading, Success and Error
  * results are mapped onto a single CommonUiState flow that the screen can use to show a spinner or
  * an error. The lookups run only when a non-empty "product_id" is present, and the id is published
- * last.
+ * last. The screen can ask for the same load again, for instance after an error; a reload whose
+ * fetch fails leaves the values that were already read in place.
  */
 package com.bramevik.renataanimalhealthapp.viewmodel
 
@@ -44,6 +45,13 @@
     private val _uiState = MutableStateFlow(CommonUiState())
     val uiState: StateFlow<CommonUiState> = _uiState.asStateFlow()
 
+    /**
+     * True from an accepted reloadProduct call until its fetch and lookups have ended. It stays
+     * false during the first load, so the screen can keep its content visible during a reload.
+     */
+    private val _isReloading = MutableStateFlow(false)
+    val isReloading: StateFlow<Boolean> = _isReloading.asStateFlow()
+
     private var _message = mutableStateOf("")
     val message: MutableState<String> get() = _message
 
@@ -68,28 +76,66 @@
 
     /**
      * Stays 0 until all three lookups have finished, so a non-zero value means the other flows are
-     * filled.
+     * filled. A reload does not set it back to 0, because those flows keep their earlier values
+     * until the new lookups replace them.
      */
     private val _productId = MutableStateFlow(0)
     var productId: StateFlow<Int> =
         _productId.asStateFlow()
 
 
+    // The id this screen was opened with, kept so that a reload is for the same product.
+    private val requestedId: String? = savedStateHandle.get<String>("product_id")
+
+    // Whether the latest fetch ended with a 200 status code.
+    private var fetchSucceeded = false
+
+    // The latest load, including its lookups when there is an id.
+    private var loadJob: Job
+
     init {
+        loadJob = load(isReload = false)
+    }
+
+    /**
+     * Repeats the remote fetch and then the lookups for the same product id. The call is ignored
+     * while a load is still running, because two fetches would clear and refill the same tables at
+     * once.
+     */
+    fun reloadProduct() {
+        if (loadJob.isActive) {
+            return
+        }
+        _isReloading.value = true
+        loadJob = load(isReload = true)
+        // Runs however the load ends, so the flag cannot stay set after a failure.
+        loadJob.invokeOnCompletion { _isReloading.value = false }
+    }
+
+    /**
+     * Returns the job that ends last: the lookups when there is an id, otherwise the fetch itself.
+     */
+    private fun load(isReload: Boolean): Job {
         // Started before the id check, so the remote fetch runs even when no product id was
         // passed.
         val fetch = getProductList()
-        val id = savedStateHandle.get<String>("product_id")
-        if (id != null && id.isNotEmpty()) {
-            viewModelScope.launch {
-                // The fetch clears and refills these tables, so the lookups wait for it to end.
-                fetch.join()
-                getProductDetails(id)
-                getProductByCategory(id)
-                getProductImage(id)
-                // The saved id must be a decimal string, since toInt is applied to it.
-                _productId.value = id.toInt()
+        val id = requestedId
+        if (id == null || id.isEmpty()) {
+            return fetch
+        }
+        return viewModelScope.launch {
+            // The fetch clears and refills these tables, so the lookups wait for it to end.
+            fetch.join()
+            // The first load reads whatever the tables hold, but a failed reload must not replace
+            // values already read with those of a table that may have been cleared.
+            if (isReload && !fetchSucceeded) {
+                return@launch
             }
+            getProductDetails(id)
+            getProductByCategory(id)
+            getProductImage(id)
+            // The saved id must be a decimal string, since toInt is applied to it.
+            _productId.value = id.toInt()
         }
     }
 
@@ -116,10 +162,11 @@
     }
 
     /**
-     * Returns the Job from launchIn so init can join it; that job ends only when the use case's
+     * Returns the Job from launchIn so load can join it; that job ends only when the use case's
      * flow completes.
      */
     private fun getProductList(): Job {
+        fetchSucceeded = false
         return productDetailsRepositoryApiUseCase.invoke().onEach { responseResult ->
             if (responseResult is ResponseResult.Loading<*>) {
                 _uiState.value = CommonUiState(isLoading = true)
@@ -127,6 +174,7 @@
                 // A 200 status code clears loading; for any other code, such as 404 with a null
                 // message, the error becomes "UNEXPECTED_ERROR".
                 if (responseResult.data?.status_code == 200) {
+                    fetchSucceeded = true
                     _uiState.value = CommonUiState(isLoading = false)
                 } else {
                     _uiState.value.error = responseResult.data?.message ?: "UNEXPECTED_ERROR"
